A level's progress percentage is measured only against the stages unlocked so far. A level with ten stages, three of them unlocked and all three finished, therefore reports 100%, although seven stages remain and the level does not count as complete. Callers should also be able to ask how far the player is through the whole level: a percentage over every stage, locked ones included, and the number of stages still to finish. In debug mode the new percentage should read 100, as the present one does, while the count stays real. The existing percentage must keep its current values.

getProgress divides completedCells by totalCells, and its own comment says that this is a percentage of unlocked cells. isComplete asks a different question: it compares completedCells with cellCount, which covers every cell in the level. Both are sensible, but they disagree whenever some cells are still locked, and nothing on the class expresses the second measure as a number. A caller only gets a yes or no for the whole level.

Take a level with cellCount 10, totalCells 3 and completedCells 3. Today getProgress gives 3 / 3 * 100, so 100, while isComplete compares 3 with 10 and returns false. After the player opens two more cells without finishing them, totalCells is 5 and the same three completions give 60, so the figure falls although nothing was lost. Measured against cellCount, both situations give 30, and seven cells are left in each.

I don't want to switch getProgress itself to cellCount. The level select screen appends its result to a finished label, and changing the denominator would silently change what players already see there. The unlocked-only reading is also useful in its own right, since it says whether there is anything open left to play. So the present method keeps its meaning and its results, and the whole-level reading becomes a separate method, getOverallProgress, next to isComplete, because those two share a denominator.

A boolean argument on getProgress would be the other obvious shape. I prefer a distinct name: a bare true or false at the call site says nothing about which cells are counted, and the confusion between the two denominators is exactly what I am trying to remove. For the same reason I add a sentence to the class comment and one inside getProgress, so that a reader meets the difference before choosing.

The arithmetic is the same for both, so I move it into a private helper, percentOf, that takes the done count and the total. It keeps the float division, the multiplication by 100F, the truncating cast and the zero result when the total is not positive. 3 of 7 still becomes 42 through getProgress, and a level with nothing unlocked still gives 0. Copying the expression instead would leave two places where rounding could drift apart, and two figures for one level that round differently would look like a bug.

Because the helper truncates, the overall figure does not round up to 100 early: 9 of 10 gives 90, and 10 of 10 gives 100, which is also when isComplete turns true. The exception is a level with no cells: isComplete compares 0 with 0 and returns true, while the percentage is 0 under the zero-total rule. I keep that rule, since it matches what getProgress does with an empty total, and I state it in the method's comment. Debug mode is the other exception. getProgress returns 100 there before looking at any counter, and the overall figure follows it so that the two never contradict each other on a debug build.

getRemainingCells is the plain difference between cellCount and completedCells. It ignores debug mode on purpose: isComplete compares the same two fields without consulting the flag, so the count stays consistent with it. Both new methods only read counters and build or save nothing, so they are as fresh as the counters are. One thing still has to be checked: if saved progress can ever hold more completions than the level now has cells, the difference would be negative until the counters are recomputed. isComplete would be wrong in that state too, so I don't hide it here.

A test should pin down the 3, 3 and 10 case with 100, 30 and 7 for the two percentages and the remainder, then raise totalCells to 5 and expect 60, 30 and 7. It should also cover 3 of 7 unlocked giving 42, an empty level giving 0 for everything, a finished level giving 100 with none remaining, and debug mode giving 100 twice with the real remainder. No stored value changes, so existing saves need no handling.

@@ -2,7 +2,9 @@
  * Reads one level's record from an indexed binary resource at the given offset and restores its
  * saved progress. It builds a StageEntry per cell only on first use. refresh recomputes the
  * counters from those entries and persists them through LevelPrefStore. World creates the levels,
- * and callers then use getCells, getProgress and unlock.
+ * and callers then use getCells, getProgress and unlock. getProgress measures against the
+ * unlocked cells only, while getOverallProgress and getRemainingCells measure against every cell
+ * in the level.
  */
 package com.jalreto.game.mousetrap;
 
@@ -69,13 +71,9 @@
         if (MouseApp.debugMode) {
             return (100);
         }
-        // Integer percentage of unlocked cells that are completed, truncated: 3 of 7 gives 42.8,
-        // which becomes 42. A zero total returns 0 instead of dividing.
-        if (totalCells > 0) {
-            return ((int)(((float)(completedCells) / (float)(totalCells)) * 100F));
-        } else {
-            return (0);
-        }
+        // Measured against the unlocked cells only, so it can reach 100 while other cells are
+        // still locked. getOverallProgress measures against the whole level.
+        return (percentOf(completedCells, totalCells));
     }
 
     public ArrayList<StageEntry> getCells() {
@@ -115,6 +113,26 @@
         return (completedCells == cellCount);
     }
 
+    /**
+     * Percentage of all cells in the level that are completed, locked cells included. It uses the
+     * same total as isComplete, so finishing every unlocked cell is not enough to reach 100. Debug
+     * mode reports 100, as getProgress does, and a level without cells gives 0.
+     */
+    public int getOverallProgress() {
+        if (MouseApp.debugMode) {
+            return (100);
+        }
+        return (percentOf(completedCells, cellCount));
+    }
+
+    /**
+     * Number of cells in the level that are not completed yet, locked cells included. Debug mode
+     * does not affect it.
+     */
+    public int getRemainingCells() {
+        return (cellCount - completedCells);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -141,6 +159,16 @@
         this.save();
     }
 
+    private static int percentOf(int done, int total) {
+        // Integer percentage, truncated: 3 of 7 gives 42.8, which becomes 42. A zero total
+        // returns 0 instead of dividing.
+        if (total > 0) {
+            return ((int)(((float)(done) / (float)(total)) * 100F));
+        } else {
+            return (0);
+        }
+    }
+
     public void save()
     {
         LevelPrefStore.save(this);
